Every YuMe configuration uses the same ad timeout, video timeout and storage size, whatever the ad's data says. Only the domain and server are read from the ASYume object. A placement that needs a longer timeout on slow networks, or a smaller cache, cannot get one without changing code.

The ASYume object should be able to carry optional adTimeout, videoTimeout and storageSize values. An ad that leaves them out must behave exactly as today. A value that is present but is not a positive number should stop construction, the same way a missing domain or server does.

Today the constructor reads `domain` and `server` from the ASYume object under `thirdpartyproviderad.getData()` and rejects either one if it is null or empty. It then builds `YuMeAdParams` with `storageSize = 10F`, `adTimeout = 8` and `videoTimeout = 8` written in directly. The comment above that block says these values, along with storage mode and survey support, are fixed for every configuration. The ad's data is already a JSON object that the server fills in per ad, so it is the natural place for a per-ad override. The code simply never looks there for anything beyond the two required keys.

I want the three tunable values to come from that same ASYume object when present, and to keep today's numbers when absent. Storage mode and survey support stay fixed. They are not numbers, and nothing asks for them to change.

First I pull the ASYume object into a local `JSONObject asyume` and read `domain` and `server` from it. The code currently calls `getData().getJSONObject("ASYume")` twice, and I would otherwise add three more calls. Behaviour for the required keys does not change. `getJSONObject` still throws JSONException when ASYume is absent, `getString` still throws when a key is absent, and the empty-string checks and their messages stay as they are.

This needs an import of `org.json.JSONObject`. `getData()` probably returns that type, since the existing code calls `getJSONObject` and `getString` on it in the way org.json provides. I still have to check that before relying on it.

For the optional keys, I use two small private static helpers: one for a positive int and one for a positive float. They return the default when the key is missing or explicitly null. Otherwise they require a positive value and throw IllegalArgumentException if it is not. Inline `optInt(key, 8)` calls would be shorter, but they would quietly turn `"adTimeout": 0` or `"adTimeout": "abc"` into a default or into 0. That would hide a broken server configuration. The constructor already treats bad required input as fatal, so bad optional input should be fatal as well, with a message naming the key.

`isNull` in org.json covers both an absent key and `JSONObject.NULL`, so one check handles "not supplied". After that, `optInt(key, -1)` gives -1 for anything that cannot be read as a number, and the `<= 0` test catches it along with zero and negatives. org.json coerces numeric strings, so `"12"` is accepted as 12, and a double such as 8.7 is truncated to 8. Both seem acceptable for a timeout in seconds.

For the storage size I use `optDouble(key, Double.NaN)` and reject NaN, infinity and anything not greater than zero. I then narrow to float, because the existing assignment uses a float literal.

The helpers' exceptions are raised inside the constructor's try block. The catch passes every Throwable through `rethrow` unchanged, so callers see an IllegalArgumentException, exactly as they do for a missing context or domain.

The defaults become named constants, `DEFAULT_AD_TIMEOUT = 8`, `DEFAULT_VIDEO_TIMEOUT = 8` and `DEFAULT_STORAGE_SIZE = 10F`, so the fallback values are visible in one place. The resolved values are kept in new fields with getters, which lets a provider log or check the effective configuration. The existing getters, including `getYuMeAdParams()`, which the interstitial provider passes to `YuMeSDK_Init`, keep their names and signatures. The banner and interstitial providers only construct the config and read context, controller id, listener and params, so none of their calls change.

Order of failure matters for anyone debugging a misconfigured ad. The SDK, context, controllerId, listener, providerAd, domain and server checks all run first, in the same order as now. The optional values are read only after `server` passes, so an ad missing its domain still reports the domain problem. I also need to update the comment above the `YuMeAdParams` block, which would otherwise wrongly say the timeouts and storage size are fixed. The file header says any missing or empty value stops construction; I reword it so it also covers the optional keys and the positive-number rule.

Some examples. ASYume `{"domain":"d1","server":"s1"}` gives `adTimeout` 8, `videoTimeout` 8 and `storageSize` 10.0 today, and exactly the same with the new code. ASYume `{"domain":"d1","server":"s1","adTimeout":15,"storageSize":4.5}` gives 8, 8 and 10.0 today, with both keys ignored. With the new code it gives 15, 8 and 4.5. ASYume `{"domain":"d1","server":"s1","videoTimeout":0}` builds today with 8. With the new code it throws IllegalArgumentException with "properties contains invalid key 'videoTimeout'". `"adTimeout": null` behaves like the key being absent.

Tests should cover several cases:
- An ad with only domain and server yields the three defaults in both the getters and `YuMeAdParams`.
- Each override is copied into `YuMeAdParams`.
- Zero, negative and non-numeric values for each key throw IllegalArgumentException naming that key.
- A JSON null falls back to the default.
- An ad missing both domain and an invalid timeout still fails on domain first.

@@ -1,7 +1,9 @@
 /*
  * Validates a properties map and collects what the YuMe adapters need. That is the context, the
  * controller id and the provider listener registered for that id, plus ad parameters built from
- * the domain and server under the ASYume object of the ad's data. Any missing or empty value stops
+ * the domain and server under the ASYume object of the ad's data. That object may also carry
+ * adTimeout, videoTimeout and storageSize; each falls back to a fixed default when absent. Any
+ * missing or empty required value, or an optional value that is not a positive number, stops
  * construction with an exception.
  */
 package com.zalvebex.as.adapter.asyume;
@@ -17,6 +19,8 @@
 
 import java.util.Properties;
 
+import org.json.JSONObject;
+
 public class BaseConfig
 {
 
@@ -26,6 +30,14 @@
     private String domain;
     private String server;
     private YuMeAdParams yuMeAdParams;
+    private int adTimeout;
+    private int videoTimeout;
+    private float storageSize;
+
+    // Used when the ASYume object of the ad's data leaves the matching key out
+    private static final int DEFAULT_AD_TIMEOUT = 8;
+    private static final int DEFAULT_VIDEO_TIMEOUT = 8;
+    private static final float DEFAULT_STORAGE_SIZE = 10F;
 
     public BaseConfig(Properties properties)
     {
@@ -53,20 +65,25 @@
                 ThirdPartyProviderAd thirdpartyproviderad = (ThirdPartyProviderAd)properties.get("providerAd");
                 // getJSONObject and getString throw the checked JSONException when the ASYume
                 // object or a key is absent; the catch below passes it on unchanged.
-                domain = thirdpartyproviderad.getData().getJSONObject("ASYume").getString("domain");
+                JSONObject asyume = thirdpartyproviderad.getData().getJSONObject("ASYume");
+                domain = asyume.getString("domain");
                 if(domain == null || domain.length() == 0)
                     throw new IllegalArgumentException("properties does not contain key 'domain");
-                server = thirdpartyproviderad.getData().getJSONObject("ASYume").getString("server");
+                server = asyume.getString("server");
                 if(server == null || server.length() == 0)
                     throw new IllegalArgumentException("properties does not contain key 'server");
-                // Only server and domain come from the ad; storage size, timeouts, storage mode
-                // and survey support are fixed for every configuration.
+                // adTimeout, videoTimeout and storageSize are optional; a missing or null key keeps
+                // the default, any other value must be a positive number.
+                adTimeout = readPositiveInt(asyume, "adTimeout", DEFAULT_AD_TIMEOUT);
+                videoTimeout = readPositiveInt(asyume, "videoTimeout", DEFAULT_VIDEO_TIMEOUT);
+                storageSize = readPositiveFloat(asyume, "storageSize", DEFAULT_STORAGE_SIZE);
+                // Storage mode and survey support are fixed for every configuration.
                 yuMeAdParams = new YuMeAdParams();
                 yuMeAdParams.adServerUrl = server;
                 yuMeAdParams.domainId = domain;
-                yuMeAdParams.storageSize = 10F;
-                yuMeAdParams.adTimeout = 8;
-                yuMeAdParams.videoTimeout = 8;
+                yuMeAdParams.storageSize = storageSize;
+                yuMeAdParams.adTimeout = adTimeout;
+                yuMeAdParams.videoTimeout = videoTimeout;
                 yuMeAdParams.eStorageMode = YuMeStorageMode.EXTERNAL_STORAGE;
                 yuMeAdParams.bSupportSurvey = true;
                 return;
@@ -95,6 +112,21 @@
         return domain;
     }
 
+    public int getAdTimeout()
+    {
+        return adTimeout;
+    }
+
+    public int getVideoTimeout()
+    {
+        return videoTimeout;
+    }
+
+    public float getStorageSize()
+    {
+        return storageSize;
+    }
+
     public ProviderListener getProviderListener()
     {
         return providerListener;
@@ -105,6 +137,30 @@
         return yuMeAdParams;
     }
 
+    // Reads an optional positive whole number from the ASYume object, or the default when the key
+    // is absent or null
+    private static int readPositiveInt(JSONObject asyume, String key, int defaultValue)
+    {
+        if(asyume.isNull(key))
+            return defaultValue;
+        int value = asyume.optInt(key, -1);
+        if(value <= 0)
+            throw new IllegalArgumentException("properties contains invalid key '" + key + "'");
+        return value;
+    }
+
+    // Reads an optional positive number from the ASYume object, or the default when the key is
+    // absent or null
+    private static float readPositiveFloat(JSONObject asyume, String key, float defaultValue)
+    {
+        if(asyume.isNull(key))
+            return defaultValue;
+        double value = asyume.optDouble(key, Double.NaN);
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new IllegalArgumentException("properties contains invalid key '" + key + "'");
+        return (float)value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
